The zoom test presses on the diagram only once and then restores the range with one zoom-out press. Nothing checks what happens on the second and later presses. If zooming were worked out from the start range each time, so that a further press gave the same width again, or if it drifted off the pressed point, no test would notice. I want a case that zooms in several times at different points, and each step must narrow the range around its point. The test must then bring the pane back to the full range, because all tests share one window.

Today the only zoom case, pressOnTheDiagramZoomsInAroundThePointAndOutAgain, records what hr.TransfoT(600) gives. It presses once at 600, 300 and asserts that the log-temperature range became narrower than LogTMax0 - LogTMin0 and still contains the recorded value. It then switches to ZoomOut, presses again and expects LogTMin and LogTMax to equal the start values exactly. At the end it clicks ZoomIn so that later tests press in zoom-in mode. That covers a single step in from the full range and a single step back.

The gap is the second step. In that case the starting range is no longer LogTMin0 to LogTMax0. Suppose the zoom code narrowed relative to the start range instead of the current range. The first press would then behave exactly as the test expects, and a second press would give the same width again, still containing the point. The existing assertions would all pass. The same holds for a zoom that centres correctly only when it starts from the full range. So the property a user relies on, that each press narrows the view further around the spot pressed, is not pinned down beyond one step.

Here is a concrete case. Press at x = 600 from the full range, and the width becomes some w1 below the full width. Under the present lines nothing more happens. Under the new case, the next press is at x = 300 inside the zoomed view. Its log temperature is read with TransfoT(300) before the press, and the press must leave a width strictly below w1 with that value still strictly inside LogTMin and LogTMax. A zoom that recomputed from the start range would give w1 again and fail the "narrower than before" check.

I want the per-step checks in one place, so I add a helper that zooms in around a point and checks that step. It records the current width and TransfoT(x), presses, and asserts three things: the press requested a repaint, the new width is below the old one, and the recorded value lies strictly inside the new range. It returns the new width. The first step from the full range then checks exactly what the existing test checks. Later steps compare against the range the previous step left, which is the point of the exercise. I keep the widths as double so the code compiles whether the static range fields are float or double. TransfoT already returns float, as the existing test shows, so that local stays float.

I pick the points away from the pane edges, at x = 600 and then x = 300 with y = 300. If the zoom clamps to the start limits near an edge, the pressed value could sit exactly on LogTMin or LogTMax and a strict comparison would be unfair. After a zoom around 600, the value at 300 is probably still well inside the visible range. A third step back at 600 shows that narrowing keeps going and is not a one-off.

Restoring the range is the awkward part. The existing test shows that one zoom-out press from one zoom-in step brings back the exact start range. It does not say whether one press undoes several steps or only one. I do not want the new case to assume either behaviour. So the restoring helper switches to ZoomOut, presses at the given point until LogTMin and LogTMax equal LogTMin0 and LogTMax0, and asserts that the full range has been reached. Then it clicks ZoomIn again, as the existing test does. The loop is bounded by a constant of twenty presses. If zooming out never reached the start range the test would fail instead of hanging, and twenty is far more than three zoom steps could ever need.

The equality check is a small helper comparing the four static values with ==. That matches the exact equality the existing test already asserts with assertEquals after one zoom-out press. If the range is already full, the loop makes no press at all, and the helper only toggles the mode twice.

The state-sharing matters because start() runs once for the whole class and the comment there says state one test leaves behind is seen by the next. JUnit does not promise that a new case runs after or before the existing zoom test. So the existing test's expectation that one zoom-out press from one zoom-in returns to the full range only holds if every zoom test leaves the full range behind. The new case does, through the restoring helper.

As a cheap guard I also assert in start(), after the first paint, that the pane begins at the full range. The existing zoom test compares against LogTMax0 - LogTMin0 and assumes the first press starts from there. If program start left a narrowed range, that assertion would name the cause directly instead of letting a later zoom check fail for an unclear reason.

The comments need to follow. The header comment says how results are read. It does not say that zoom tests return to the full range, and now that is a rule later tests depend on, so I add a sentence. The class Javadoc lists "the mouse zoom" and now also mentions repeated steps. The new helpers get Javadoc in the style of press, which says exactly what it returns.

Nothing existing is loosened. The original test keeps all its assertions, including the single-press restore, and the stop, overlay and birth line cases are untouched. I call only what the file already calls in the same way: press, HRTestSupport.click with byCommand("ZoomOut") and byCommand("ZoomIn"), hr.TransfoT, and the static HR range fields. No new import is needed, because assertTrue and assertEquals are already imported.

The pinned behaviour is this: each press in zoom-in mode narrows the current range, not the start range, and keeps the pressed point inside. Zoom-out presses, however many are needed, end at exactly LogTMin0 and LogTMax0. When the case ends, the pane is back in zoom-in mode at the full range.

@@ -3,7 +3,8 @@
  * All tests share one program start. Mouse presses are sent straight to the pane, and the result
  * is read from the static log-temperature range and from whether a repaint was requested. The
  * region overlay is checked through the composite it leaves on a graphics context. The birth line
- * is checked by looking for magenta pixels in two painted images.
+ * is checked by looking for magenta pixels in two painted images. Zoom tests bring the pane back to
+ * the full log-temperature range before they finish, so later tests start from the unzoomed diagram.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,10 +19,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The mouse zoom, the stop button and the birth line on the paused diagram. */
+/** The mouse zoom in single and repeated steps, the stop button and the birth line on the paused diagram. */
 class HRDiagrammTest {
 
     static HR hr;
+
+    /** Upper bound on zoom-out presses needed to get back to the full range. */
+    static final int MAX_ZOOM_OUT_PRESSES = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -31,6 +35,8 @@
         HRTestSupport.pause();
         // Paints the pane once before any test runs.
         HRTestSupport.paint();
+        // The zoom tests measure every step against the full range, so the pane must start there.
+        assertTrue(fullRange());
     }
 
     /**
@@ -44,6 +50,39 @@
                         System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
             }
         });
+    }
+
+    /** Returns true only if the log-temperature range is exactly LogTMin0 to LogTMax0. */
+    static boolean fullRange() {
+        return HR.LogTMin == HR.LogTMin0 && HR.LogTMax == HR.LogTMax0;
+    }
+
+    /**
+     * Presses at x, y in zoom-in mode and checks that step: the press repaints, the range gets
+     * narrower than it was just before, and the log temperature x mapped to before the press is
+     * still strictly inside it. Returns the new width of the range.
+     */
+    static double zoomInAround(int x, int y) throws Exception {
+        double before = HR.LogTMax - HR.LogTMin;
+        float logT = hr.TransfoT(x);
+        assertTrue(press(x, y));
+        assertTrue(HR.LogTMax - HR.LogTMin < before);
+        assertTrue(HR.LogTMin < logT && logT < HR.LogTMax);
+        return HR.LogTMax - HR.LogTMin;
+    }
+
+    /**
+     * Presses at x, y in zoom-out mode until the full range is back, at most MAX_ZOOM_OUT_PRESSES
+     * times, and fails if it never is. Switches the press back to zoom-in mode afterwards.
+     */
+    static void zoomOutFully(int x, int y) throws Exception {
+        HRTestSupport.click(HRTestSupport.byCommand("ZoomOut"));
+        for (int i = 0; i < MAX_ZOOM_OUT_PRESSES && !fullRange(); i++) {
+            assertTrue(press(x, y));
+        }
+        assertEquals(HR.LogTMin0, HR.LogTMin);
+        assertEquals(HR.LogTMax0, HR.LogTMax);
+        HRTestSupport.click(HRTestSupport.byCommand("ZoomIn"));
     }
 
     @Test
@@ -63,6 +102,20 @@
         assertEquals(HR.LogTMax0, HR.LogTMax);
         // Switches the press back to zoom-in mode for the tests that follow.
         HRTestSupport.click(HRTestSupport.byCommand("ZoomIn"));
+    }
+
+    @Test
+    void repeatedPressesZoomFurtherAroundEachPointAndZoomOutRestoresTheFullRange() throws Exception {
+        // Each step must narrow the range it starts from, not the full range, and keep the pressed
+        // point inside. The points stay away from the pane edges so no step is clamped onto a limit.
+        double first = zoomInAround(600, 300);
+        double second = zoomInAround(300, 300);
+        double third = zoomInAround(600, 300);
+        assertTrue(first > second && second > third);
+
+        // Leaves the full range and zoom-in mode behind for the tests that follow.
+        zoomOutFully(600, 300);
+        assertTrue(fullRange());
     }
 
     @Test
